The accumulator constants give the stored codes for member type ("1", "2") and accrual percentage type ("1", "2", "3"), but there is no single check that a stored value is one of them. A null, empty or out-of-range value, such as one left in old saved data, is easy to miss or mistake for a valid choice. Callers need a shared way to spot these values and reject them.

The class holds only keys and option codes, and its header says it has no methods. The member types are ACCMEMTYPE_SALARYITEM "1" and ACCMEMTYPE_BIZITEM "2". The accrual percentage types are ACCPERCENTTYPE_FIX "1", ACCPERCENTTYPE_FORMULA "2" and ACCPERCENTTYPE_PARAM "3". These are the values read under MEMBERTYPE_KEY, OLDMEMBERTYPE_KEY, NEWMEMBERTYPE_KEY and ACCPERCENTTYPE_KEY. A caller that branches on them probably tests one or two codes with equals and sends everything else to a default branch. A value that matches no code, whether null, "" or "4", then lands in that default branch and is silently taken as a real choice. The comment on the operation codes already warns that "1" to "3" mean different things per field. That makes it more likely that a code valid in one field, such as "3", is stored in a field where it is invalid.

I want the knowledge of which codes are legal to live next to the codes. So I am adding two static predicates, one per field family. Each is true only for its listed constants and false for anything else. I compare with constant.equals(value) so that a null argument gives false instead of throwing, and each method is a single boolean expression. The other route is an enum for each code family. That would change the types callers already compare against and could disturb the stored string format, so plain predicates over the existing String constants are the smaller and safer step. Every constant keeps its name and value.

Some edge cases. I do not trim or change case. " 1" is not a stored code, and accepting it would hide the bad data the check is meant to catch. The two member-type codes overlap textually with the percent-type codes, so each method checks only its own family. Because the class now has methods, the header sentence "has no methods" would be false. I am rewriting it to say what the methods do and keeping the warning that changing a value breaks every lookup.

Some examples. For the value "3" read under NEWMEMBERTYPE_KEY, today there is nothing to check it against and a caller's else branch probably treats it as a business item. With the new lines, isValidAccMemberType("3") gives false, while isValidAccPercentType("3") gives true because "3" is ACCPERCENTTYPE_PARAM. For null under ACCPERCENTTYPE_KEY, both predicates give false and nothing throws. For "1", both give true.

A test should pin down true for each listed constant and false for null, "", " 1", "0" and a code from the other family ("3" for member type). It should also check that every existing constant keeps its exact value.

@@ -1,9 +1,10 @@
 /*
  * Holds the field, entry and button keys and the stored option codes that the accumulator pages
  * use to read and compare values, grouped by page area: base info, scope, data source, dimension
- * entries, member entries, accrual period, data type and accrual percentage. It holds no state and
- * has no methods. Callers match these literals against field names and stored option values, so
- * changing a value breaks every lookup that uses it.
+ * entries, member entries, accrual period, data type and accrual percentage. It holds no state; its
+ * only methods tell whether a stored member type or accrual percentage type is one of the known
+ * codes, so that a null, empty or unknown value can be rejected. Callers match these literals
+ * against field names and stored option values, so changing a value breaks every lookup that uses it.
  */
 package kd.swc.hsas.common.constants;
 
@@ -112,6 +113,31 @@
 	public static final String ACCPERCENTTYPE_FORMULA = "2"; // 计提比例types
 	public static final String ACCPERCENTTYPE_PARAM = "3"; // 计提比例types
 
+	/**
+	 * Tells whether a value read under MEMBERTYPE_KEY, OLDMEMBERTYPE_KEY or NEWMEMBERTYPE_KEY is one
+	 * of the known member type codes. A null, empty or unknown value, including a code that is only
+	 * valid in another field such as "3", gives false. The value is not trimmed.
+	 *
+	 * @param memberType the stored value, may be null
+	 * @return true only for ACCMEMTYPE_SALARYITEM or ACCMEMTYPE_BIZITEM
+	 */
+	public static boolean isValidAccMemberType(String memberType) {
+		return ACCMEMTYPE_SALARYITEM.equals(memberType) || ACCMEMTYPE_BIZITEM.equals(memberType);
+	}
+
+	/**
+	 * Tells whether a value read under ACCPERCENTTYPE_KEY is one of the three known codes. A null,
+	 * empty or unknown value gives false, so a caller can reject it instead of treating it as one
+	 * of the choices. The value is not trimmed.
+	 *
+	 * @param accPercentType the stored value, may be null
+	 * @return true only for ACCPERCENTTYPE_FIX, ACCPERCENTTYPE_FORMULA or ACCPERCENTTYPE_PARAM
+	 */
+	public static boolean isValidAccPercentType(String accPercentType) {
+		return ACCPERCENTTYPE_FIX.equals(accPercentType) || ACCPERCENTTYPE_FORMULA.equals(accPercentType)
+				|| ACCPERCENTTYPE_PARAM.equals(accPercentType);
+	}
+
 	// 累计计提参数控制项
 	public static final Long ACCCALCONTROL_CFGID = 2391593333593189376L;
 }
